The flags read from a control's XML element are null when the attribute is missing. That is right for telling "not specified" from "false", but it leaves every consumer to work out what a missing flag means. The spreadsheet format gives each flag its own default, and several of them are true, so treating null as false misreads ordinary files. For all nine flags, let callers ask for the value that actually applies, with the format's default used when nothing was specified. The stored values must keep showing whether the attribute was present.

The class stores each flag as a boxed Boolean, and the comments are explicit that null means the attribute was missing and that this is distinct from false. As a record of what the element said, that is exactly right. As an answer to the question a consumer really has, such as whether this object prints, it is only half an answer, because nothing here says what a missing attribute stands for.

The gap matters because the format does not use one default for everything. In the SpreadsheetML schema, locked, print, defaultSize, autoFill, autoLine and autoPict are true when left out, while disabled, uiObject and dde are false. Producers commonly omit an attribute whose value equals its default, so null is probably the usual case rather than a rare one, and for six of the nine flags it means true.

Two natural ways of reading the fields go wrong. Using the field directly in a condition unboxes it and throws a NullPointerException when the attribute was missing. Comparing against Boolean.TRUE avoids the exception but quietly treats missing as false, which is wrong for those six. The second mistake is the worse one, since nothing fails and an object simply ends up unlocked or unprinted.

Take an element whose only flag is dde set to true. Today the dde field is true and print is null, so a condition on print throws and a comparison with Boolean.TRUE gives false. With the new accessors, isDde returns true from the stored value, isPrint returns true because that is the default, and isDisabled returns false because that is its default. The print field itself is still null.

Now take an element that sets print to a false value, so the stored flag is Boolean.FALSE. The accessor has to return false here and must not fall back to the default, since an explicit setting always wins. The check is therefore on null alone, not on whether the flag is true. Writing the rule as an "or" with the default would turn this case into true, which is an easy slip to make.

The simplest alternative is to initialise the fields to their defaults. I reject it because it destroys the distinction the header comment promises. Code that writes the element back, or merely asks whether the attribute was there, would see a value that was never specified. The fields are public as well, and ShapeElement8 holds a ControlProperties in its own public drawing field, so the raw flags are within easy reach of other code and changing what they contain could shift behaviour elsewhere.

Changing the fields to primitive boolean fails for the same reason and also breaks any caller that compares them with null. Leaving the defaults to each consumer is the present situation, and it means a table of nine values gets repeated or guessed wherever the flags are used. This class already knows the attributes by name, so it is the right place to keep their defaults too.

So I add one accessor per flag, returning a primitive boolean, so that a caller cannot receive null from it. They share a small private static helper that takes the stored flag and the default. Each accessor passes its default as a literal, which keeps the one fact that varies next to the name it belongs to. The conditional in the helper mixes a Boolean and a boolean, so the result is unboxed, but the flag operand is evaluated only when it is not null and the helper itself cannot throw.

I use the plain is prefix followed by the field name, matching how the setters are named. The accessors for uiObject, dde and locked go directly ahead of their setters, and the other six go ahead of the run of setters that begins with setAutoFill. I considered a single method taking an attribute name, but that would trade compile-time checking for strings and would need an answer for unknown names.

The setters accept null, and that keeps a sensible meaning: setting a flag to null returns it to "not specified", and the accessor then gives the default again. Because the accessors compute their answer on every call, nothing can go stale when somebody assigns a public field directly. If the parser ever yielded null for some odd text, the default would apply too, though how BooleanParser treats unusual input still has to be checked there.

Text values get no such treatment. A missing id, macro or altText has no default to put in its place, so null stays the honest answer for them. The two comments that explain null remain true, but they should now point readers to the accessors, because someone who reads only "null means not specified" is the person most likely to make the wrong assumption about print or locked.

A test should pin down the defaults one by one, since swapping a true for a false is the likeliest mistake and would not show up anywhere else. A fresh instance should give true for the six flags and false for the three. Each flag set explicitly to the opposite of its default should then come back as set, and setting it to null should restore the default. One more check should confirm that after asking for every value on a fresh instance the fields are still null, so that reading never turns into specifying.

@@ -2,7 +2,8 @@
  * Holds the properties read from one XML element. startElement stores each attribute that is
  * present, mapping flag values through BooleanParser.valueOf and keeping text values as given, and
  * addChild keeps one kind of nested element in controlPr. Absent attributes leave their fields
- * null, so null means not specified.
+ * null, so null means not specified. The is... methods give the value that applies to each flag,
+ * using the default of the SpreadsheetML schema where nothing was specified.
  */
 package unnamed;
 
@@ -10,7 +11,8 @@
 
 public class ControlProperties extends ElementBase {
     /**
-     * Boxed flags: null when the attribute is missing, which is distinct from false.
+     * Boxed flags: null when the attribute is missing, which is distinct from false. Several flags
+     * default to true, so read them through the is... methods unless presence itself matters.
      */
     public Boolean dde;
     public String id;
@@ -34,12 +36,26 @@
         super(i, i1);
     }
 
+    /**
+     * The uiObject flag that applies: false when not specified.
+     */
+    public boolean isUiObject() {
+        return flagOrDefault(uiObject, false);
+    }
+
     public void setUiObject(Boolean uiObject) {
         this.uiObject = uiObject;
     }
 
     public void setMacro(String str) {
         macro = str;
+    }
+
+    /**
+     * The dde flag that applies: false when not specified.
+     */
+    public boolean isDde() {
+        return flagOrDefault(dde, false);
     }
 
     public void setDde(Boolean dde) {
@@ -68,6 +84,13 @@
         controlPr = anchor;
     }
 
+    /**
+     * The locked flag that applies: true when not specified.
+     */
+    public boolean isLocked() {
+        return flagOrDefault(locked, true);
+    }
+
     public void setLocked(Boolean locked) {
         this.locked = locked;
     }
@@ -139,6 +162,56 @@
         super.startElement(uri, localName, qName, attributes);
     }
 
+    /**
+     * Returns the flag as specified, or the given schema default when it is null. An explicit
+     * false is kept and never replaced by the default.
+     */
+    private static boolean flagOrDefault(Boolean flag, boolean defaultValue) {
+        return flag != null ? flag : defaultValue;
+    }
+
+    /**
+     * The autoFill flag that applies: true when not specified.
+     */
+    public boolean isAutoFill() {
+        return flagOrDefault(autoFill, true);
+    }
+
+    /**
+     * The autoLine flag that applies: true when not specified.
+     */
+    public boolean isAutoLine() {
+        return flagOrDefault(autoLine, true);
+    }
+
+    /**
+     * The autoPict flag that applies: true when not specified.
+     */
+    public boolean isAutoPict() {
+        return flagOrDefault(autoPict, true);
+    }
+
+    /**
+     * The defaultSize flag that applies: true when not specified.
+     */
+    public boolean isDefaultSize() {
+        return flagOrDefault(defaultSize, true);
+    }
+
+    /**
+     * The disabled flag that applies: false when not specified.
+     */
+    public boolean isDisabled() {
+        return flagOrDefault(disabled, false);
+    }
+
+    /**
+     * The print flag that applies: true when not specified.
+     */
+    public boolean isPrint() {
+        return flagOrDefault(print, true);
+    }
+
     public void setAutoFill(Boolean autoFill) {
         this.autoFill = autoFill;
     }
